GridSpaceDecoration can only be created with no arguments, and it then adds no room at the outer ends of a grid, so the first and last rows sit flush against the list's edges. Let callers ask for a pixel gap before the first row and after the last one, for grids with any positive number of columns, vertical or horizontal. A column count below one should be rejected at construction. Plain construction must keep giving today's result.

The class takes no constructor arguments today: hspace and vspace are fixed at 0, column at 1 and orientation at LinearLayout.VERTICAL. The offset code already singles out the edge rows, yet it does nothing with them. In the vertical branch outRect.top is set to 0 and, when isFirstRow holds, set to 0 again; outRect.bottom goes the same way for isLastRow. The horizontal branch repeats this with left and right, and the fixed orientation means it can never be reached. So the places where an edge gap belongs exist, but no value can get to them.

I make the gap a constructor parameter, edgeSpace, and write it in the four inner assignments, leaving the plain zeros before them for every other row. Column and orientation have to become parameters as well. With column stuck at 1, a grid of three would probably have only its first item treated as the first row, leaving that item out of line with its neighbours; I still have to check that the row flags are derived from column. With orientation stuck at vertical, a horizontal grid would get its gap on the wrong axis. I leave hspace and vspace alone, because spacing between items is a separate question. Padding on the RecyclerView itself could give a similar look, but this class already distinguishes the edge rows, so the option fits here.

Take edgeSpace 24 on a vertical grid. An item in the first row but not the last gets top 0 and bottom 0 under the present lines; under the new ones it gets top 24 and bottom 0. If the grid has a single row, both flags hold and the item goes from 0 and 0 to 24 and 24. On a horizontal grid the same 24 lands in left for the first row and in right for the last.

All three parameters have defaults that match the present constants, so construction without arguments still compiles and still writes zeros at the edges. I add JvmOverloads so that Java code can pass just the gap, or the gap and the column count. A column of 0 makes no sense as a grid and would probably surface as a division error during layout, so the init block rejects anything below 1 with a message that carries the value. The class comment says that every spacing is a fixed zero and the grid a single column, which stops being true, so it has to be rewritten. One limit remains: horizontal mode always treats left as the leading side, so a right-to-left list would get its gaps on the inner sides of the edge rows.

Tests should pin down zero edge offsets for the no-argument form, then a three-column vertical grid with a partial last row, where every item of the first row has the top gap and every item of the last row the bottom gap, while middle rows have neither. A horizontal case should check left and right, a single-row case both ends at once, and a column of 0 should throw IllegalArgumentException.

@@ -16,14 +16,22 @@
 import kotlin.math.min
 
 /**
- * Every spacing field here is a fixed zero and the grid a fixed single column, so the offsets
- * computed below come out from zero values.
+ * Leaves [edgeSpace] pixels before the first row and after the last row of a grid with [column]
+ * items per row, laid out along [orientation]. In a horizontal grid a row runs from top to bottom,
+ * so the space goes to the left and right ends. The spacing between items is a fixed zero, so with
+ * the default [edgeSpace] the offsets computed below come out from zero values.
  */
-class GridSpaceDecoration : RecyclerView.ItemDecoration() {
+class GridSpaceDecoration @JvmOverloads constructor(
+    private val edgeSpace: Int = 0,
+    private val column: Int = 1,
+    private val orientation: Int = LinearLayout.VERTICAL,
+) : RecyclerView.ItemDecoration() {
     private val hspace: Int = 0
     private val vspace: Int = 0
-    private val column = 1
-    private val orientation = LinearLayout.VERTICAL
+
+    init {
+        require(column > 0) { "column must be positive: $column" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -56,12 +64,12 @@
             //边缘的item是否需要高出空间
             outRect.top = 0
             if (isFirstRow) {
-                outRect.top = 0
+                outRect.top = edgeSpace
             }
 
             outRect.bottom = 0
             if (isLastRow) {
-                outRect.bottom = 0
+                outRect.bottom = edgeSpace
             }
 
             //获取左右的间距
@@ -71,12 +79,12 @@
             //边缘的item是否需要高出空间
             outRect.left = 0
             if (isFirstRow) {
-                outRect.left = 0
+                outRect.left = edgeSpace
             }
 
             outRect.right = 0
             if (isLastRow) {
-                outRect.right = 0
+                outRect.right = edgeSpace
             }
 
             //获取上下的间距
